In the start command, steps don't always go to the window that is in front on a phone. A `back` step always goes to the screen, even with a dialog or an open list over it. When the newest dialog closes, an older one still open under it is passed over, and a dialog left open on a screen behind hides the new screen. A drop-down row that reads the same as its field can't be tapped. Steps and printouts should use the current screen's front window, and a tap beside a drop-down's list should close it, so scripted runs match the phone.

The command's whole value is that it behaves as the phone does, and the question of which window is in front gets several different answers here. `top()` picks a dialog or the screen, the `back` branch ignores that answer, and the drop-down's list is consulted only when everything else has failed. I want one consistent order: an open list first, then the newest open dialog of the current screen, then the screen itself.

The `back` branch is the plainest fault. It calls `current.onBackPressed()` whatever `root` turned out to be. Take a screen with a dialog open and the step `back`. Today the screen gets the press, so it may well finish while its dialog is still up; on a phone the dialog is cancelled and the screen stays. With the new order `topDialog()` returns that dialog and `dialog.onBackPressed()` runs, which cancels it if it is cancelable and otherwise leaves it alone. Only a second `back` reaches the screen.

`top()` has its own gap, because it asks only for the latest dialog. Suppose a screen opens dialog A, then B over it, and B is closed. `getLatestDialog()` still returns B, `isShowing()` is false, and `top()` falls through to the screen although A is covering it. A later tap then lands on something a finger couldn't reach. Walking `ShadowDialog.getShownDialogs()` from the newest end skips B and returns A.

The opposite mistake comes from the ownership check, which drops a dialog only when its screen is finishing. If a dialog's button opens another screen and neither the dialog nor its screen goes away, that dialog is still the latest, is still showing, and its owner isn't finishing. `top()` then returns the dialog of the screen behind, and the new screen is neither printed nor searched. Requiring the owner to be `current` settles this. I keep two existing answers: a dialog of a finishing screen doesn't count, and a dialog whose context leads to no activity still does.

Drop-downs need the same care. The tap branch searches `root` twice and turns to `openList()` only if both searches find nothing. Say a field reads North and its open list has the rows North and South. `tap:South` reaches the row, but `tap:North` finds the field first and the row is never picked. Searching the list before the window gives the row in both cases. A name that isn't in the list still falls through to the same two searches as before, with the clickable view preferred.

Once `back` closes an open list, a stale list becomes a hazard. Today a tap on another button leaves the drop-down showing, which does little harm because `back` ignores it. Under the new order that leftover would swallow the next `back`. A phone closes such a list when the finger lands beside it, so I do the same just before `click(v)`. The anchor field is excepted, since its own touch listener may toggle the list and closing it first would turn a close into a reopen. A view that isn't shown can't be touched, so it closes nothing either.

The list also has to belong to the window in front. A popup knows its anchor, and the anchor's root view is the decor view it hangs over, so `openPopup(root)` compares the two. A list left open on a screen behind, or under a dialog, then neither takes a tap nor absorbs `back`. I considered simply calling `openList()` in the `back` branch, but that would make `back` on a new screen close something on the old one.

Spinners are emulated through the static `openSpinner`, so they get the same test through an `openSpinner(root)` lookup. Being static, the field can probably outlive the screen that set it, and without the root check a spinner left over from elsewhere would eat a `back` meant for this screen. The step already clears the field before acting, so for `back` there is nothing more to do when a spinner's list was open: it is closed, and neither the dialog nor the screen hears of it.

For the dialog I could send real key events instead of calling `onBackPressed()`. That would also exercise a key listener set on the dialog, but it depends on key tracking in the emulated window, and the present code already drives the screen through `onBackPressed()`. Using the matching method on the dialog keeps both paths alike. A dialog that handles the key in a listener of its own stays outside what this covers.

Printing must agree with stepping, or the output would offer rows that the next step refuses. `print()` therefore takes the popup and the spinner through the same lookups against `top()`. For a list over the current window the output keeps its form, with the same `[list]` prefix; a list belonging to another window is no longer printed. The "(dialog open)" marker needs no work of its own, since it already compares `top()` with the screen's decor view.

Other tests call `top()`, `openList()` and `pick()` directly, so those keep their names, signatures and static or instance nature. `openList()` itself I leave alone: it still answers for any open drop-down, which is what a test holding no root view wants. A test that relied on `back` passing through an open dialog, or on tapping the screen under one, would now behave differently, and that is the intended difference. Whether any does still has to be checked by running the suite.

Tests worth having would pin the order down. One opens a dialog, steps `back`, and asserts that the screen isn't finishing and `top()` is its decor view again. Another stacks two dialogs, closes the upper and expects the lower from `top()`. A third opens a drop-down whose field already reads like one of its rows and taps that text. The last opens a list, taps a button beside it, and checks that the following `back` reaches the screen.

@@ -28,6 +28,7 @@
  * The start command: runs the program under Robolectric as the phone does (AppClass, then the
  * manifest's launcher activity, or the screen named by -Dscreen=NAME) and prints each screen.
  * -Dsteps="tap:ID_OR_TEXT;type:ID=TEXT;wait:SECONDS;back" works the screen and follows the one that opens.
+ * back closes only what is in front: an open list, else the screen's newest open dialog, else the screen itself.
  * mvn -q test -Dtest=Start -Dscreen=firstMenu -Dsteps="tap:New game"
  * -Dcareer=ID first saves a new career at week 1 with club ID (as the career start writes it) and
  * hands the screen id_user=ID and div_user, as the main menu does.
@@ -231,11 +232,11 @@
     public Activity step(String step) throws Exception {
         System.out.println("> " + step);
         View root = top();
-        // a spinner's open list takes the next step: a tap on one of its rows picks it
-        android.widget.Spinner list = openSpinner;
+        // a spinner's open list takes the next step: a tap on one of its rows picks it, back only closes it
+        android.widget.Spinner list = openSpinner(root);
         openSpinner = null;
         if (step.equals("back")) {
-            current.onBackPressed();
+            back(list, root);
         } else if (step.startsWith("type:")) {
             String[] kv = step.substring(5).split("=", 2);
             ((EditText) find(root, kv[0])).setText(kv.length > 1 ? kv[1] : "");
@@ -248,14 +249,18 @@
         } else if (step.startsWith("tap:") && pick(list, step.substring(4))) {
             // the row is selected (setSelection), and the spinner tells its listener as on the phone
         } else if (step.startsWith("tap:")) {
+            // an open drop-down's list is in front: its rows are tapped before a field that reads the same
+            android.widget.ListPopupWindow popup = openPopup(root);
+            View v = popup != null ? find(popup.getListView(), step.substring(4)) : null;
             // a button or row named so is tapped before a title that reads the same
-            View v = find(root, step.substring(4), true);
+            if (v == null) v = find(root, step.substring(4), true);
             if (v == null) v = find(root, step.substring(4));
-            if (v == null && openList() != null) v = find(openList(), step.substring(4));
             // a view not shown is found by its id, so that the tap can say so
             int id = root.getResources().getIdentifier(step.substring(4), "id", PKG);
             if (v == null && id != 0) v = root.findViewById(id);
             if (v == null) throw new IllegalArgumentException("nothing to tap: " + step);
+            // a finger's tap beside the list closes it; the field it hangs from shows or hides it by itself
+            if (popup != null && v.getRootView() == root && v.isShown() && v != popup.getAnchorView()) popup.dismiss();
             click(v);
         }
         settle();
@@ -348,15 +353,42 @@
     }
 
     View top() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // a dialog of a screen that has finished is gone with its window, as on the phone
-        android.content.Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((android.content.ContextWrapper) owner).getBaseContext();
-        }
-        if (owner instanceof Activity && ((Activity) owner).isFinishing()) dialog = null;
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        Dialog dialog = topDialog();
+        if (dialog != null) return dialog.getWindow().getDecorView();
         return current.getWindow().getDecorView();
+    }
+
+    /** The newest dialog still open on the current screen, or null: an older one is in front again once those over it close. */
+    Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            android.content.Context owner = dialog.getContext();
+            while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((android.content.ContextWrapper) owner).getBaseContext();
+            }
+            // a dialog of a screen that has finished is gone with its window, and one of a screen behind
+            // is behind with it, as on the phone
+            if (!(owner instanceof Activity) || owner == current && !current.isFinishing()) return dialog;
+        }
+        return null;
+    }
+
+    /** The phone's back button: it closes what is in front, and reaches the screen only when nothing is open over it. */
+    void back(android.widget.Spinner list, View root) {
+        android.widget.ListPopupWindow popup = openPopup(root);
+        Dialog dialog = topDialog();
+        if (list != null) {
+            // the spinner's list was in front, and the step has closed it already
+        } else if (popup != null) {
+            popup.dismiss();
+        } else if (dialog != null) {
+            // a dialog that can't be cancelled stays open
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
     }
 
     static android.widget.Spinner openSpinner;
@@ -370,6 +402,17 @@
             }
         }
         return false;
+    }
+
+    /** The spinner whose list is open over the window root, or null. */
+    static android.widget.Spinner openSpinner(View root) {
+        return openSpinner != null && openSpinner.getRootView() == root ? openSpinner : null;
+    }
+
+    /** The drop-down that is open over the window root, or null: one left open on a window behind takes no step. */
+    static android.widget.ListPopupWindow openPopup(View root) {
+        android.widget.ListPopupWindow popup = org.robolectric.shadows.ShadowListPopupWindow.getLatestListPopupWindow();
+        return popup != null && popup.isShowing() && popup.getAnchorView().getRootView() == root ? popup : null;
     }
 
     /** The list of a drop-down that is open: it stands in a window of its own, over the screen. */
@@ -409,9 +452,11 @@
         System.out.println("== " + current.getClass().getSimpleName()
                 + (top() != current.getWindow().getDecorView() ? " (dialog open)" : ""));
         print(top(), "  ");
-        if (openList() != null) print(openList(), "  [list] ");
-        for (int i = 0; openSpinner != null && i < openSpinner.getCount(); i++) {
-            System.out.println("  [list] " + openSpinner.getItemAtPosition(i));
+        android.widget.ListPopupWindow popup = openPopup(top());
+        if (popup != null) print(popup.getListView(), "  [list] ");
+        android.widget.Spinner spinner = openSpinner(top());
+        for (int i = 0; spinner != null && i < spinner.getCount(); i++) {
+            System.out.println("  [list] " + spinner.getItemAtPosition(i));
         }
         // a toast shown since the last print, once
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
